The string literals we emit into generated Java source carry control characters and non-ASCII characters through raw. Such a literal only means the right thing if the generated file is written and compiled in the same encoding. If the two differ, SQL text, names or source paths with accented letters silently change value, and stray control characters end up in the source. The emitted literals should contain printable ASCII only and still evaluate to exactly the original text. Text that is already printable ASCII, the characters already escaped today, and null must come out exactly as they do now.

The job of stringify is to turn arbitrary text into something that can be pasted into generated Java source and that evaluates to the same text. Today it escapes eight characters: backspace, form feed, newline, carriage return, tab, the two quote kinds and backslash. Everything else falls into the default branch and is appended as it is. The comment above the loop says so openly, naming other control characters and non-ASCII among the things that are copied unchanged.

That is enough for the literal to be well formed, but not for it to be reliable. A raw non-ASCII character in a source file has no fixed meaning until someone picks an encoding, and that choice is made twice: once when the generated file is written and once when the Java compiler reads it. Nothing in the literal ties the two together. When they disagree, the usual result is not an error but a string constant with different contents, which is the worst way for this to fail.

The values involved make this realistic. StatementsDecl passes the source file name and a piece of text through stringify, and NameBindCursor passes a name. A path can hold accented letters because of a directory name, and SQL text can hold them in a literal or a quoted identifier. These are user data, so I cannot assume they stay within ASCII.

Take the input Größe. The present code emits "Größe" with both special letters raw. Written as UTF-8 and read back as Latin-1, each of those letters becomes two characters, so the constant has seven characters instead of five. With the new default branch the output is "Gr\u00f6\u00dfe", which is pure ASCII and evaluates to the original five characters under any ASCII-compatible encoding.

Java offers octal escapes and Unicode escapes for this. Octal stops at 255, so it cannot cover the whole char range, and its variable length means that a following digit can be swallowed into the escape. A Unicode escape always has four hex digits and covers every char value. One form for everything without a named escape is simpler than mixing two, so I use it for control characters as well.

Unicode escapes have one well-known trap: the compiler translates them before it splits the source into tokens. An escaped line feed written that way would be a real line break inside the literal, and an escaped double quote would end it. The same goes for carriage return and backslash. All four have their own case in the switch, so they never reach the default branch. That ordering is a real constraint, and I want it stated next to the helper so that nobody later removes a named case as redundant.

The other subtle point is a backslash in front of an escape. A backslash only starts a Unicode escape if an even number of backslashes stands directly before it. For the input a, backslash, é, the present code gives the a, two backslashes and a raw é. The new code gives "a\\\u00e9": the third backslash has two before it, so the escape is recognised, and the first two still form one escaped backslash. In the opposite direction, input that itself contains a backslash followed by the letter u comes out with the backslash doubled, and the second one has an odd number before it, so it is not taken for an escape.

Characters outside the basic plane need no special treatment. They reach the loop as two surrogate chars, and each one gets its own escape, which the compiler joins back into the same pair. This also handles a lone surrogate, which an encoder would normally replace with a question mark when writing the file. Working char by char is therefore a strength here, and there is no reason to move to code points.

For the boundary I take space through tilde as printable. Everything below space is a control character, and the char right after tilde is DEL, which is also a control character even though it is ASCII. Testing only for values under 128 would let DEL through, and would let the low control characters through as well, so the check needs both ends. A small predicate makes that range readable where the default branch uses it.

I considered fixing the encoding where the generated file is written instead. That would settle only half of the problem, because the compile step may well be run by someone else with their own settings. Making the literal independent of the encoding solves it at the one place that already owns the question of how text is represented in Java source, and callers keep using the same method with the same signature.

Since the switch is what decides how each character is represented, I also write each named escape as one two-character string instead of two single appends. Those cases then read as a compact table, with the fallback rule directly below them, and the constraint about the named cases is easy to check by eye. What they produce is the same: backspace still gives a backslash and a b, and the apostrophe is still escaped even though a double-quoted literal does not require it.

What callers can notice is limited to the literal's spelling. Text with non-ASCII or unusual control characters gets longer, by five extra characters for each one escaped, while the value of the constant is the intended one. Code that compares generated files as text would see a difference for such input, and whether anything does so probably deserves a quick check. Null still has to give the bare word null, and the comments describing the copy-through behaviour must be rewritten because they stop being true.

A test should pin the exact output for plain text, for each of the eight named escapes, for null and for an empty string, so that nothing existing shifts. Next to those belong NUL, the char just below space, space, tilde, DEL, é, a char whose hex form uses four significant digits, and a surrogate pair. The backslash before é is worth a case of its own. The strongest check compiles a generated literal and compares its value with the input, since that covers the early translation as well as the spelling.

@@ -13,6 +13,9 @@
 {
     public static final String PROFILE_KEY_METHOD                   = "getProfileKey";
     public static final String GET_PROFILE_METHOD                   = "getProfile";
+
+    /** Digits used to write Unicode escapes, indexed by their value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns whatever buffer the scope's class resolver supplies; nothing is added to it here.
@@ -54,7 +57,15 @@
 
     public static final int RETURN                      = 5;
 
-    /** Store the given string inside a Java doublequoted constant. */
+    /** Store the given string inside a Java doublequoted constant.
+     * <p>
+     * The constant consists of printable ASCII characters only, so its value does
+     * not depend on the encoding in which the generated source is written or
+     * compiled. Compiling it gives back exactly the given text.
+     *
+     * @param text the text to represent, may be null
+     * @return the quoted constant, or the bare word null if text is null
+     */
     public static String stringify(String text)
     {
         // Null becomes the bare literal null rather than a quoted string.
@@ -63,55 +74,52 @@
         
         StringBuffer newStr = new StringBuffer("\"");
 
-        // Escapes backspace, form feed, newline, carriage return, tab, both quote kinds and
-        // backslash; every other char, including other control chars and non-ASCII, is copied
-        // unchanged. For example the input a"b\ gives "a\"b\\".
+        // Backspace, form feed, newline, carriage return, tab, both quote kinds and backslash
+        // have a short escape of their own. Of the other chars, printable ASCII is copied
+        // unchanged; control chars and non-ASCII become Unicode escapes.
+        // For example the input a"b\ gives "a\"b\\".
         for (int i = 0; i < text.length(); ++i) {
             char ch = text.charAt(i);
 
             switch (ch) {
             case '\b':
-                newStr.append('\\');
-                newStr.append('b');
+                newStr.append("\\b");
                 break;
 
             case '\f':
-                newStr.append('\\');
-                newStr.append('f');
+                newStr.append("\\f");
                 break;
 
             case '\n':
-                newStr.append('\\');
-                newStr.append('n');
+                newStr.append("\\n");
                 break;
 
             case '\r':
-                newStr.append('\\');
-                newStr.append('r');
+                newStr.append("\\r");
                 break;
 
             case '\t':
-                newStr.append('\\');
-                newStr.append('t');
+                newStr.append("\\t");
                 break;
 
             case '\"':
-                newStr.append('\\');
-                newStr.append('\"');
+                newStr.append("\\\"");
                 break;
                 
             case '\'':
-                newStr.append('\\');
-                newStr.append('\'');
+                newStr.append("\\\'");
                 break;
                 
             case '\\':
-                newStr.append('\\');
-                newStr.append('\\');
+                newStr.append("\\\\");
                 break;
 
             default:
-                newStr.append(ch);
+                if (isPrintableAscii(ch))
+                    newStr.append(ch);
+                else
+                    appendUnicodeEscape(newStr, ch);
+                break;
             }
             
         }
@@ -120,4 +128,27 @@
         
         return newStr.toString();
     }
+
+    /**
+     * True for the chars from space to tilde. DEL, which follows tilde, is a control char.
+     */
+    private static boolean isPrintableAscii(char ch)
+    {
+        return ch >= ' ' && ch <= '~';
+    }
+
+    /**
+     * Appends the Unicode escape of the given char: a backslash, the letter u and four hex digits.
+     * <p>
+     * The compiler translates these escapes before it looks for tokens. They must therefore not
+     * be used for newline, carriage return, double quote or backslash, which would break the
+     * constant; stringify gives those chars their short escapes instead.
+     */
+    private static void appendUnicodeEscape(StringBuffer buf, char ch)
+    {
+        buf.append('\\');
+        buf.append('u');
+        for (int shift = 12; shift >= 0; shift -= 4)
+            buf.append(HEX_DIGITS[(ch >> shift) & 0xf]);
+    }
 }
